Work log and brand searches give no feedback when the server reports success but returns no body: the screen keeps whatever the previous search left there. Such a reply should show the usual "没有找到" message with the query, so users know nothing was found.

The work log handler enters its result branch only when isSucceed() is true and succeed() is non-null. A successful reply without a body therefore lands in the failure branch, and as the comment there says, nothing visible changes if failed() is null too. The brand handler loses the same case differently: it accepts the success, tests the body, and has no alternative when the body is null. In both, a finished search looks as if it never ran.

Take the query "abc" and a success with a null body. Today the brand handler skips everything, so an empty view hidden by an earlier search stays hidden. With the change, it reads 没有找到“abc”的搜索结果 and becomes visible. For work logs, the same reply currently goes to the failure side; afterwards records is null, the existing records != null check fails, and control moves to that check's else side, which handles an empty list.

For work logs I let isSucceed() alone choose the branch and derive a null records list from a missing body, because the check that follows already copes with null and no second copy of the message is needed. The brand handler filters the body in a loop, so there I prefer a separate else beside the body test; folding null into the loop would mean reshaping working filter code for little gain. Two comments describe the old gaps and have to be corrected as well.

Replies with a body keep their path in both handlers, and failed requests still reach the failure branch. If a success without a body could also carry a failed() value, work logs would stop toasting it; that combination is probably impossible, but deserves a check. The new brand branch leaves the adapter alone, just as its existing no-match branch does. A test should pin a null-body success for each handler, asserting the message text and visibility, plus a non-empty reply that still hides the view.

@@ -330,10 +330,10 @@
         ApiRequest.getInstance().worklogList(JSON.toJSONString(par), new DefineCallback<WorklogBean>(baseActivity) {
             @Override
             public void onMyResponse(SimpleResponse<WorklogBean, HttpEntity> response) {
-                // Unlike the other handlers, a success with a null body falls into the else
-                // branch. If failed() is also null there, nothing visible changes.
-                if (response.isSucceed() && response.succeed() != null) {
-                    final List<WorklogBean.RecordsBean> records = response.succeed().getRecords();
+                if (response.isSucceed()) {
+                    // A null body is handled by the same check as an empty list, so it shows the
+                    // empty message instead of being treated as a failure.
+                    final List<WorklogBean.RecordsBean> records = response.succeed() == null ? null : response.succeed().getRecords();
                         if (records != null && records.size() > 0) {
                             //回调界面
                             searchWorktasksAdapter.setData(records, search_msg);
@@ -438,8 +438,8 @@
             @Override
             public void onMyResponse(SimpleResponse<List<BrandInformationListBean>, HttpEntity> response) {
                 if (response.isSucceed()) {
-                    // On success with a null body this handler does nothing, so the previous
-                    // adapter contents and empty-view state stay on screen.
+                    // A success with a null body shows the same empty message as a filter that
+                    // matches no brand.
                     if(response.succeed() != null){
                         final List<BrandInformationListBean> dataList = response.succeed();
                         List<BrandInformationListBean> list = new ArrayList<>();
@@ -462,6 +462,10 @@
                             search_iv_null.setText("没有找到“" + search_msg + "”的搜索结果");
                             search_iv_null.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        //回调界面
+                        search_iv_null.setText("没有找到“" + search_msg + "”的搜索结果");
+                        search_iv_null.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (response.failed() != null) {
